The player cannot mute the local microphone or stop sending local video. enableLocalAudio and enableLocalVideo are empty, so the app's mute controls do nothing during a call. Both calls should switch the matching local track on or off without ending the call or releasing the camera. A request made before joinChannel should apply when the tracks are created. Calls after teardown must not reach disposed native objects. For the app to show its mute toggles correctly, it also needs to be able to read back the current requested state.

Right now joinChannel builds the audio track as a local variable named localAudioTrack and calls setEnabled(true) on it. Once that method returns, nothing holds a reference to the track except localStream. For an initiator, startLocalCapture does keep localVideoTrack in a field, but it also hard-codes setEnabled(true). The overrides enableLocalAudio(boolean) and enableLocalVideo(boolean) are empty bodies. So when a caller asks to mute, nothing happens: the microphone stays live and the camera keeps feeding the peer.

The natural mechanism is already in the code. Both tracks are created through the factory and accept setEnabled. Disabling a WebRTC track keeps it in the stream and keeps the connection and its negotiated media intact. It only stops the track from carrying live media. That is what a mute control should do.

Removing the track from localStream would be a poor alternative. It would probably need renegotiation of the peer connection, and this class has no path for that. Stopping the camera capturer would also be a poor alternative, because it would free the camera and need a restart path.

To do this I have to keep the audio track reachable. I will turn the local variable in joinChannel into a field called localAudioTrack, placed next to localVideoTrack. The assignment then writes the field. The rest of joinChannel keeps the same order: create the track, add it to localStream, then enable it.

The second need is a requested state that lives apart from the tracks. enableLocalAudio can come before joinChannel, for example when a user joins muted. At that point there is no track to change. I will keep two flags, localAudioEnabled and localVideoEnabled, both defaulting to true so that today's behaviour is unchanged when nobody calls the new paths. joinChannel will pass localAudioEnabled to setEnabled, and startLocalCapture will pass localVideoEnabled. A track created after a mute request then starts disabled and never briefly goes live.

Threading needs care. joinChannel runs on the caller's thread. Peer work and releaseResources run on the single-thread executor, and releaseResources disposes the factory and, through it, the tracks. Calling setEnabled on a disposed track would touch freed native state. For that reason I want the part that touches a track to run on the executor, queued behind any teardown already waiting. There it can check whether factory is still non-null. releaseResources sets factory to null on that same thread, so that check is reliable for anything queued after destroy.

I considered writing the flag inside the queued task as well. That would lose updates. If enableLocalAudio(false) is queued and joinChannel runs on the caller's thread before the task does, joinChannel reads true and creates an enabled track. The task could then run before the new field is visible to the executor, see a null track, and do nothing, which leaves the call unmuted.

To avoid this, the flag is written on the caller's thread before anything is queued, and it is volatile. The queued task reads the flag's current value when it runs, instead of a captured copy. With this arrangement either joinChannel sees the new flag when it enables the track, or the task finds the track and applies the flag. Rapid toggles settle on the last requested value, because every task reads the latest flag.

There is one edge to accept. The task reads localAudioTrack across threads without a volatile field. In the unlucky case that read sees a stale null. Even then joinChannel has already read the updated volatile flag, so the outcome is still right.

For a non-initiator, startLocalCapture never runs and localVideoTrack stays null. enableLocalVideo then only records the flag and has no visible effect, which is correct because there is no video to send. I will note this on the initiator field's comment so the role dependency is documented in one place. Disabling video leaves the capturer running. switchCamera and stopPreview keep working, and the camera is not reopened when video comes back on. The local preview renderer is attached to the same track, so it probably also stops showing live frames while the track is disabled. I will not promise more than that in comments.

For reading state back, I will add isLocalAudioEnabled and isLocalVideoEnabled. They return the requested flags, not the tracks' live state, so they give an answer before joinChannel and after destroy. That is what a toggle button needs. They are new public methods on this class only, so existing callers of the overridden interface are unaffected. No interface, signalling format or stored setting changes.

Here is an example. An initiator calls joinChannel and then enableLocalAudio(false). Today the microphone stays live and audio keeps flowing. Afterwards the flag becomes false at once, a task is queued, and on the executor factory and localAudioTrack are both non-null, so setEnabled(false) runs and the peer gets no microphone audio. A second example: enableLocalVideo(false) is called before joinChannel on an initiator. Today the video track is created with setEnabled(true). Afterwards the task finds factory null and does nothing, then startLocalCapture creates localVideoTrack with setEnabled(false), and isLocalVideoEnabled returns false.

After destroy, enableLocalAudio(true) is queued behind releaseResources. It sees factory as null and skips the track, while the flag still records true. No disposed object is touched.

A test should check six things. Mute before join produces a track that starts disabled. Mute after join disables the existing track. The last of several quick toggles wins. A call after destroy does not reach the track. For a non-initiator, enableLocalVideo should leave the flag set and cause no failure. With the default flags, a join must produce enabled audio and video exactly as it does today.

@@ -56,7 +56,7 @@
     private Context context;
     /**
      * When true, joinChannel opens the camera and adds a video track, and the flag is also passed
-     * to each PeerConnectionClient.
+     * to each PeerConnectionClient. Without that track, enableLocalVideo only records the request.
      */
     private boolean initiator;
     private MediaStream localStream;
@@ -78,6 +78,17 @@
     private PeerConnectionClient peerClient;
     protected String remoteId;
     private VideoTrack localVideoTrack;
+    /**
+     * Kept so enableLocalAudio can mute the microphone after joinChannel has built the track.
+     */
+    private AudioTrack localAudioTrack;
+    /**
+     * Requested states of the local tracks. They are written on the caller's thread before any
+     * task is queued and read again when a track is created or updated, so a request made before
+     * joinChannel applies to the tracks it creates and the latest request always wins.
+     */
+    private volatile boolean localAudioEnabled = true;
+    private volatile boolean localVideoEnabled = true;
     /**
      * One EGL context is shared by the local and remote renderers. It is created in the
      * constructor and released only in releaseResources.
@@ -175,7 +186,8 @@
         // ARDAMSv0 is the video track id inside the stream labelled ARDAMS, and joinChannel uses
         // ARDAMSa0 for audio.
         localVideoTrack = factory.createVideoTrack("ARDAMSv0", videoSource);
-        localVideoTrack.setEnabled(true);
+        // Starts disabled when enableLocalVideo(false) was requested before joinChannel.
+        localVideoTrack.setEnabled(localVideoEnabled);
         localStream.addTrack(localVideoTrack);
 
         localView = new SurfaceViewRenderer(context);
@@ -276,12 +288,47 @@
 
     @Override
     public void enableLocalAudio(boolean enabled) {
-
+        // The request is stored at once so joinChannel picks it up even if it runs before the
+        // queued task. The track itself is changed on the executor, behind any teardown already
+        // queued, and is left alone once releaseResources has disposed the factory.
+        localAudioEnabled = enabled;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (factory != null && localAudioTrack != null) {
+                    localAudioTrack.setEnabled(localAudioEnabled);
+                }
+            }
+        });
     }
 
     @Override
     public void enableLocalVideo(boolean enabled) {
-
+        // Same ordering as enableLocalAudio. Only the track is switched; the camera keeps
+        // capturing, so turning video back on needs no restart.
+        localVideoEnabled = enabled;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (factory != null && localVideoTrack != null) {
+                    localVideoTrack.setEnabled(localVideoEnabled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the last state requested through enableLocalAudio, true by default.
+     */
+    public boolean isLocalAudioEnabled() {
+        return localAudioEnabled;
+    }
+
+    /**
+     * Returns the last state requested through enableLocalVideo, true by default.
+     */
+    public boolean isLocalVideoEnabled() {
+        return localVideoEnabled;
     }
 
     @Override
@@ -309,9 +356,10 @@
             startLocalCapture();
         }
         audioSource = factory.createAudioSource(audioConstraints);
-        AudioTrack localAudioTrack = factory.createAudioTrack("ARDAMSa0", audioSource);
+        localAudioTrack = factory.createAudioTrack("ARDAMSa0", audioSource);
         localStream.addTrack(localAudioTrack);
-        localAudioTrack.setEnabled(true);
+        // A mute requested before joinChannel is honoured here, so the track never starts live.
+        localAudioTrack.setEnabled(localAudioEnabled);
         if (listener != null) {
             // Success is reported on the calling thread once the local tracks exist, before any
             // peer connection is made.
